When a POI row is bound, the icon's background, scale type and padding are written out twice, once for recent mode and once to undo it. If someone later styles recent rows differently and forgets the undo, recycled rows keep stale styling. Make the icon's styling live in one place so the two modes cannot drift apart, with every row looking exactly as it does today.

The icon part of `bind` has two branches. With `showRecentIcon` on, it sets the clock image and then a background resource, `FIT_CENTER` and a padding of 40 pixels on each side. With it off, it sets the background to 0, the scale type to `CENTER_INSIDE` and all four paddings to 0 before the category icon is dealt with. The second group exists only because a recycled holder may still carry the first. The two groups therefore have to touch the same three properties, and nothing but a comment ties them together.

This pairing matters in practice, because the search screen keeps one adapter and calls `setShowRecentIcon` with both `true` and `false`, so a holder can probably be bound in one mode and then in the other. A new property set only in the recent branch would stay on the icon after the switch. I want one private function in the holder that takes the background, the scale type and the padding, and applies all three. With no default values, each branch has to state every one of them, and a fourth property would become a parameter that both calls must supply.

I considered resetting the view to the plain style first and then overriding it for recent mode. That still leaves two groups of setters and writes each property twice on a recent row. Separate view types for the two modes would avoid the undo altogether, but that is a much larger change for three properties. The image itself stays in the branches, since one sets a drawable directly and the other may load through Glide, so folding it in would only add conditions to the shared function.

The order of the setters has to survive. On Android, `setBackgroundResource` can replace a view's padding when the drawable defines its own, so the padding must come last, as it does in both branches now. I will say so in a comment on the function. The plain style also has to be applied before the category icon is loaded, as today. The padding is in raw pixels, not dp, so the parameter name should carry the unit, which makes the present comment at the call unnecessary.

Take a holder bound with `showRecentIcon` true and then rebound with false. Under the present lines its left padding goes from 40 to 0, its scale type from `FIT_CENTER` to `CENTER_INSIDE`, and its background is cleared. Under the new lines the two calls pass 40 and then 0 with the same scale types and backgrounds, so the result is identical. A test should bind one holder in both modes, in either order, and check the background, the scale type and all four paddings after each bind.

@@ -96,16 +96,18 @@
             Glide.with(binding.root.context).clear(binding.poiIcon)
             if (showRecentIcon) {
                 binding.poiIcon.setImageResource(R.drawable.symetia_navigation_ic_clock)
-                binding.poiIcon.setBackgroundResource(R.drawable.symetia_navigation_recent_icon_bg)
-                binding.poiIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-                // These are raw pixel values, not dp.
-                binding.poiIcon.setPadding(40, 40, 40, 40)
+                applyIconStyle(
+                    backgroundRes = R.drawable.symetia_navigation_recent_icon_bg,
+                    scaleType = ImageView.ScaleType.FIT_CENTER,
+                    paddingPx = 40
+                )
             } else {
-                // Undoes the background, scale type and padding from recent mode, which a recycled
-                // holder may still have.
-                binding.poiIcon.setBackgroundResource(0)
-                binding.poiIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                binding.poiIcon.setPadding(0, 0, 0, 0)
+                // Undoes the recent mode style, which a recycled holder may still have.
+                applyIconStyle(
+                    backgroundRes = 0,
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE,
+                    paddingPx = 0
+                )
                 val categoryIcon = poi.category?.icon
                 if (categoryIcon != null) {
                     Glide.with(binding.root.context)
@@ -124,5 +126,20 @@
             // Set again on each bind so that the listener captures this row's POI.
             binding.root.setOnClickListener { onItemClick(poi) }
         }
+
+        /**
+         * Sets every icon property that differs between the two modes. A backgroundRes of 0 removes
+         * the background, and paddingPx is in raw pixels, not dp.
+         */
+        private fun applyIconStyle(
+            backgroundRes: Int,
+            scaleType: ImageView.ScaleType,
+            paddingPx: Int
+        ) {
+            binding.poiIcon.setBackgroundResource(backgroundRes)
+            binding.poiIcon.scaleType = scaleType
+            // Set after the background, because a background drawable can bring its own padding.
+            binding.poiIcon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
     }
 }
